The IPTV tests are meant to prove that voice and gesture bindings survive a relaunch, but only the voice one is ever used after the screen is reopened. The gesture case stops at the saved JSON, so a binding that is stored but never read back would go unnoticed. Please cover gestures after a relaunch, with nothing left playing from the earlier launch. Also cover a phrase that is bound again to another channel, both kinds of binding kept together, and unbound phrases or strokes, which must leave the current channel alone. Existing checks stay.

The header of this test class says that voice and gesture bindings go to the prefs and must survive a relaunch. For voice the promise is tested: the phrase is bound, the screen is closed, a second launch speaks the phrase and the channel has to play. For gestures it is only half tested. The drawn shape switches the channel inside the launch that recorded it, and after that the test reads one JSON value and ends.

Reading the saved value proves the write, not the read. Suppose the screen stores "Check" mapped to "5" correctly but fails to load that map on its next start. The present gesture test still passes, because the drawing happens while the binding is already in memory. That is the gap I most want to close, and it needs a second launch that draws the same stroke without recording anything first.

A second launch brings a trap of its own. The player outlives the activity, so after the first gesture session the loaded item still ends in /5.wav. If I simply open the screen again, draw, and wait for /5.wav, the wait is satisfied before the stroke does anything. Concretely, with a broken reload the loaded URL is /5.wav both before and after the stroke, and the test would be green for the wrong reason.

So the reopening step has to drop the player first. The class already has a reset that runs after each test and exists for exactly this kind of leftover, covering the player and the picture-in-picture flag. I reuse it instead of writing a second cleanup, then assert that no media item is loaded, then open the screen. From there the example reads differently: playing() gives "null" before the stroke, and only a gesture that was read back can turn it into something ending in /5.wav.

The alternative is to play some other channel at the start of the second launch and then draw. That works as well, but it mixes the category chips into a test about bindings, and every later relaunch case would have to repeat it. Clearing the player is shorter and closer to what a restarted process looks like, since a new process has no player either.

The voice test uses the same reopening step. Its first launch plays nothing, so its checks mean what they did before, and it gains the assertion that the player is empty. I keep its immediate check on the URL after the spoken phrase as it is. Moving it to a check that waits would accept a slower switch than today, and I do not want to loosen anything that already holds.

The second gap is rebinding. The voice bindings are a JSON object keyed by phrase, so a phrase can have one channel only. Nothing exercises what happens when the phrase is given to another one. I bind "мой канал" in the news category, relaunch, bind it again in the sport category, and expect the stored value to be "5". A further launch then speaks the phrase and has to play channel 5. If the second binding were ignored, the stored value would stay "1" and the test would fail at that line.

The third gap is the pair of binding kinds. They sit under two keys, "voice" and "gesture_channels", in the same prefs, and each existing test writes only one of them. A save that clears the file before writing would pass both. The new case binds a phrase in one launch and the shape in the next, checks that both values are still stored, and then uses both in a third launch, expecting channel 1 from the phrase and channel 5 from the stroke.

The separate launches matter for the way the tests find buttons. They take the first "Голос" or "Жест" button on the screen, which belongs to the intended channel only while no other category is open. If I bound a phrase under one category and then a gesture under another in the same launch, the first "Жест" could belong to the category left open earlier. The current voice test waits for the plain "Новости" label on its second launch, so a new launch probably starts with the bindings list closed, and that is the state these steps rely on.

Then there are the negative cases. Every present check in these two tests is about a phrase or a shape that is bound. A matcher that falls back to some channel when nothing fits would not be caught. After the voice test reaches channel 1, I say "прогноз погоды", which is bound to nothing, and expect channel 1 to remain. After the relaunched gesture reaches channel 5, I draw left and then up, the opposite of the recorded right and then down, and expect channel 5 to remain.

For that unbound stroke I start at the right edge of the pad, go to the centre and then to the top. It mirrors the existing stroke, which starts at the left edge. Starting at the bottom edge is possible too, but if the pad is cut off at the bottom of the window, the touch could miss it and the check would pass without testing anything. I also let Compose go idle before looking, so a late switch has a chance to show.

With this many launches, repeating the tap sequences would bury what each case is about. Binding a phrase, recording the shape and binding it, speaking, and drawing each become a small private step. The shape step keeps the check on "Шаги: →↓", so every test that records it also verifies the recorded steps. The drawing step opens the gesture screen itself, which lets it follow any other screen. Reading a stored binding becomes one step as well, still going through the same prefs keys and the same JSON lookup.

The shared check for the current channel keeps the order the gesture test has now: wait up to five seconds for the URL, then require the "Сейчас" label. For channel 5 that means a URL ending in /5.wav and the label naming that channel. Looking at both matters, because the label alone could be right while the player still holds the old stream.

One assumption has to be confirmed when the tests run. The relaunched drawing needs the recorded steps as well as the link from shape to channel, and the saved map I can check only holds the link. The steps are probably stored too, since the binding would be useless without them. If they are not, the new gesture case fails, and that is a real defect the header's promise already rules out, not a reason to record the shape again in the test.

@@ -4,7 +4,8 @@
  * shared player is loading and what the playback service and its notification do. The player and
  * the picture-in-picture flag live in IptvPlayback and PlaybackUiState, which are reached without
  * an instance and outlive each activity, so they are reset after every test. Voice and gesture
- * bindings go to the "spi4ka_iptv" prefs and must survive a relaunch.
+ * bindings go to the "spi4ka_iptv" prefs and must survive a relaunch, so they are used again in
+ * a later launch that starts with an empty player.
  */
 package com.taldemex.cabinet
 
@@ -28,20 +29,83 @@
     private val player get() = IptvPlayback.player(context)
     private val prefs get() = context.getSharedPreferences("spi4ka_iptv", 0)
     /**
+     * Reads the channel id saved for a phrase ("voice") or a shape ("gesture_channels").
+     */
+    private fun binding(map: String, key: String) = JSONObject(prefs.getString(map, "{}")!!).getString(key)
+    /**
      * Returns "null" when nothing is loaded, so endsWith checks fail instead of throwing.
      */
     private fun playing() = player.currentMediaItem?.localConfiguration?.uri.toString()
+    /**
+     * Waits for the stream URL, as a drawn gesture may not switch at once, then checks the label.
+     */
+    private fun assertPlaying(channel: String, id: Int) {
+        compose.waitUntil(5_000) { playing().endsWith("/$id.wav") }
+        compose.onNodeWithText("Сейчас: $channel").assertExists()
+    }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
      * "Новости" shows once the channel list has loaded.
      */
     private fun loaded() = compose.waitUntil(5_000) { compose.onAllNodesWithText("Новости").fetchSemanticsNodes().isNotEmpty() }
     private fun open() = launch("clientsiptv").also { loaded() }
+    /**
+     * The player outlives the activity, so it is dropped before the next launch. Otherwise a
+     * channel left from the previous launch could pass for one chosen in the new launch.
+     */
+    private fun openAgain() = run {
+        reset()
+        assertNull(player.currentMediaItem)
+        open()
+    }
     private fun say(text: String) {
         // The voice prompt's field is the only node with a set-text action.
         compose.onNode(hasSetTextAction()).performTextInput(text)
         click("Готово")
     }
+
+    /**
+     * Binds the phrase to the first channel of the category. No other category may be open, or
+     * the first "Голос" button could belong to that one.
+     */
+    private fun bindVoice(category: String, phrase: String) {
+        click("Привязки")
+        click("▸ $category")
+        compose.onAllNodesWithText("Голос")[0].performClick()
+        say(phrase)
+    }
+
+    private fun speak(phrase: String) {
+        click("Привязки")
+        click("Сказать")
+        say(phrase)
+    }
+
+    /**
+     * Records the "Галочка" shape as right, then down, and binds it to the first channel of the
+     * category. As with bindVoice, no other category may be open.
+     */
+    private fun bindCheck(category: String) {
+        click("Жесты")
+        click("Галочка")
+        click("→")
+        click("↓")
+        compose.onNodeWithText("Шаги: →↓").assertExists()
+        click("Привязки")
+        click("▸ $category")
+        compose.onAllNodesWithText("Жест")[0].performClick()
+    }
+
+    private fun draw(stroke: TouchInjectionScope.() -> Unit) {
+        click("Жесты")
+        compose.onNodeWithTag("spi4ka_pad").performTouchInput(stroke)
+    }
+
+    /**
+     * Dragging from the left edge to the centre and then down draws right-then-down, which
+     * matches the shape recorded by bindCheck.
+     */
+    private fun drawCheck() = draw { down(centerLeft); moveTo(center); moveTo(bottomCenter); up() }
 
     /**
      * The player and the PiP flag outlive the activity, so stopping them here keeps each test
@@ -81,17 +145,14 @@
     @Test
     fun voiceBindingIsKeptAcrossRestartsAndSwitches() {
         open().use {
-            click("Привязки")
-            click("▸ Новости")
-            compose.onAllNodesWithText("Голос")[0].performClick()
-            say("Первый канал")
+            bindVoice("Новости", "Первый канал")
             // The phrase is stored in lower case and bound to the channel whose binding was
             // opened.
             compose.onNodeWithText("«первый канал» → Первый").assertExists()
         }
         // Bindings are saved as JSON: "первый канал" maps to channel id "1".
-        assertEquals("1", JSONObject(prefs.getString("voice", "{}")!!).getString("первый канал"))
-        open().use {
+        assertEquals("1", binding("voice", "первый канал"))
+        openAgain().use {
             click("Привязки")
             compose.onNodeWithText("Голос: первый канал").assertExists()
             click("Сказать")
@@ -99,30 +160,62 @@
             say("первый канал")
             compose.onNodeWithText("Сейчас: Первый").assertExists()
             assertTrue(playing().endsWith("/1.wav"))
+            // A phrase bound to nothing must leave the channel alone.
+            speak("прогноз погоды")
+            compose.waitForIdle()
+            assertPlaying("Первый", 1)
         }
     }
 
     @Test
     fun drawnGestureSwitchesToItsChannel() {
         open().use {
-            click("Жесты")
-            click("Галочка")
-            click("→")
-            click("↓")
-            // The "Галочка" shape is recorded as the steps right, then down.
-            compose.onNodeWithText("Шаги: →↓").assertExists()
-            click("Привязки")
-            click("▸ Спорт")
-            compose.onAllNodesWithText("Жест")[0].performClick()
-            click("Жесты")
-            // Dragging from the left edge to the centre and then down draws right-then-down, which
-            // matches the bound gesture.
-            compose.onNodeWithTag("spi4ka_pad").performTouchInput { down(centerLeft); moveTo(center); moveTo(bottomCenter); up() }
-            compose.waitUntil(5_000) { playing().endsWith("/5.wav") }
-            compose.onNodeWithText("Сейчас: Матч").assertExists()
+            bindCheck("Спорт")
+            drawCheck()
+            assertPlaying("Матч", 5)
         }
         // Gesture bindings are saved as JSON keyed by shape name: "Check" maps to channel "5".
-        assertEquals("5", JSONObject(prefs.getString("gesture_channels", "{}")!!).getString("Check"))
+        assertEquals("5", binding("gesture_channels", "Check"))
+        openAgain().use {
+            // Nothing is recorded in this launch, so the gesture can only come from the prefs.
+            drawCheck()
+            assertPlaying("Матч", 5)
+            // Left, then up is bound to nothing and must leave the channel alone.
+            draw { down(centerRight); moveTo(center); moveTo(topCenter); up() }
+            compose.waitForIdle()
+            assertPlaying("Матч", 5)
+        }
+    }
+
+    @Test
+    fun phraseBoundAgainMovesToTheNewChannel() {
+        open().use { bindVoice("Новости", "мой канал") }
+        assertEquals("1", binding("voice", "мой канал"))
+        openAgain().use {
+            bindVoice("Спорт", "мой канал")
+            compose.onNodeWithText("«мой канал» → Матч").assertExists()
+        }
+        // A phrase has one channel only, so the later binding replaces the earlier one.
+        assertEquals("5", binding("voice", "мой канал"))
+        openAgain().use {
+            speak("мой канал")
+            assertPlaying("Матч", 5)
+        }
+    }
+
+    @Test
+    fun voiceAndGestureBindingsAreKeptTogether() {
+        open().use { bindVoice("Новости", "мой канал") }
+        openAgain().use { bindCheck("Спорт") }
+        // Saving the gesture must not drop the phrase saved in the launch before.
+        assertEquals("1", binding("voice", "мой канал"))
+        assertEquals("5", binding("gesture_channels", "Check"))
+        openAgain().use {
+            speak("мой канал")
+            assertPlaying("Первый", 1)
+            drawCheck()
+            assertPlaying("Матч", 5)
+        }
     }
 
     @Test
